In the settings screen's login message handler, two pairs of codes share their behaviour: 3 and 6 both save the account, and 4 and 8 both open the engineer screen. Each pair repeats the same block nearly word for word, so a fix to one copy can miss the other. Each shared behaviour should live in one place, and every code should keep doing exactly what it does now.

The switch in handleMessage has two sets of copied code. Case 3 and case 6 both hide loginLayout, show exitLayout, copy eName and ePwd into SessionState, and save a LoginUser under "UserInfo". The only difference is that case 3 also shows the "登陆成功" toast. Case 4 and case 8 both build an Intent for EngineerActivity and put activity.engineer and activity.savedText into a Bundle. Case 8 first hides loginLayout and makes applyRepairLayout clickable again. The copies already drift in small ways (testLoginUser against testLoginUser2, intent/bundle against i/b). If the bundle keys or the serialized file name ever change in one copy, the other would quietly stay behind.

I could move each shared block into a private helper method. The switch itself offers a smaller fix, though. Cases 3 and 6 can share one label group, with the toast guarded by msg.what == 3. Case 8 can sit directly above case 4 and fall through into it after its two extra steps. That keeps everything inside the existing method and avoids new members. The order of side effects stays the same for every code. The switch comment that describes these pairings stays accurate, and the fall-through gets a comment of its own so it does not look like a missing break.

The cost is that case labels no longer appear in numeric order. That has no effect on how a switch behaves. Case 7 stays where it was, and codes 1, 2, 5, 9 and unlisted codes are untouched. The menu refresh after the switch still runs for every message. A test should send codes 3, 4, 6 and 8 and check four things. Code 3 produces the toast and the saved account. Code 6 saves without a toast. Codes 4 and 8 both start EngineerActivity with the "Engineer" and "engineerUid" extras. Only code 8 also hides loginLayout and re-enables applyRepairLayout.

For example, with msg.what = 6 the handler today runs the case 6 block: layouts switch and the account is saved, with no toast. Under the shared group, the same steps run and the msg.what == 3 guard is false, so again no toast appears. With msg.what = 8, the handler hides loginLayout, sets applyRepairLayout clickable, then falls into the case 4 body and starts EngineerActivity, the same sequence as the current case 8 block.

@@ -46,6 +46,7 @@
                 activity.exitLayout.setVisibility(View.GONE);
                 break;
             case 3:
+            case 6:
                 activity.loginLayout.setVisibility(View.GONE);
                 activity.exitLayout.setVisibility(View.VISIBLE);
                 // The saved account comes from eName and ePwd, which LoginClickListener set from
@@ -57,10 +58,16 @@
                         SessionState.currentPassword, true);
                 UserSerializer.saveUser(testLoginUser, "UserInfo");// 序列化存储
 
-
-                Toast.makeText(activity, "登陆成功", Toast.LENGTH_SHORT)
-                        .show();
+                // Only code 3 announces the login; code 6 saves the account silently.
+                if (msg.what == 3) {
+                    Toast.makeText(activity, "登陆成功", Toast.LENGTH_SHORT)
+                            .show();
+                }
                 break;
+            case 8:
+                activity.loginLayout.setVisibility(View.GONE);
+                activity.applyRepairLayout.setClickable(true);
+                // Falls through: code 8 then opens EngineerActivity exactly like code 4.
             case 4: /* 跳转到工程师之家 */
                 Intent intent = new Intent(activity,
                         EngineerActivity.class);
@@ -80,30 +87,9 @@
                 activity.loginLayout.setVisibility(View.VISIBLE);
                 activity.exitLayout.setVisibility(View.GONE);
                 break;
-            case 6:
-                activity.loginLayout.setVisibility(View.GONE);
-                activity.exitLayout.setVisibility(View.VISIBLE);
-                SessionState.currentAccount = activity.eName;
-                SessionState.currentPassword = activity.ePwd;
-                LoginUser testLoginUser2 = new LoginUser(
-                        SessionState.currentAccount,
-                        SessionState.currentPassword, true);
-                UserSerializer.saveUser(testLoginUser2, "UserInfo");// 序列化存储
-                break;
             case 7:
                 activity.loginLayout.setVisibility(View.VISIBLE);
                 activity.applyRepairLayout.setClickable(true);
-                break;
-            case 8:
-                activity.loginLayout.setVisibility(View.GONE);
-                activity.applyRepairLayout.setClickable(true);
-                Intent i = new Intent(activity,
-                        EngineerActivity.class);
-                Bundle b = new Bundle();
-                b.putSerializable("Engineer", activity.engineer);
-                b.putString("engineerUid", activity.savedText);
-                i.putExtras(b);
-                activity.startActivity(i);
                 break;
             case 9:
                 activity.loginLayout.setVisibility(View.GONE);
